The contact state behind a conversation changes while the screen is open, and nothing records it. When a greeting is wrongly refused or allowed, there is no way to tell which relationship flag or greeting counter moved, from what value, or what the others held then. Make every real change of those flags and counters traceable at a debug level, together with the arrival of a new payload, and have a greeting counter that falls below zero stand out as a warning. Stored values must stay exactly as given, and the peer's distance and online time must stay out of the log.

The class today is a silent holder. Each setter is one assignment: setIsInteract puts its argument into the field and returns, and setThisOneGreetingCount does the same. The earlier value is gone at that moment, and nothing outside the object can tell that a write has happened. That is fine for a value that is read once, but this object is written to during its life.

I know that ConversationFragmentEx treats it as working state. It lowers thisOneGreetingCount by one, sets it to 0 in another place, and sets isInteract to 1. It then decides what the user may do by combining isFriend, isInteract, peerUserIsAuth and both counters. A wrong decision there is the product of several fields at once, so a useful trace has to show the combination and not only the one field that was written.

The setters are the right spot for this. Every local write passes through them, and only there are the previous and the new value both at hand. Logging in the fragment instead would mean a statement beside each write, and the next write somebody adds would probably be forgotten. So each int setter first keeps the old value, then assigns as it does now, then hands both to a small private method.

I want a line only for a real change. If isFriend is 1 and is set to 1 again, nothing has happened that helps a reader, so equal values stay silent. The order matters as well: the assignment comes before the log call, so the state printed at the end of the line already includes the new value and agrees with the arrow in front of it.

Take a bean with isInteract at 0 and call setIsInteract(1). Under the present lines the field becomes 1 and that is all. Under the new lines the field becomes 1 and, with the fine level enabled, a message starts with "isInteract 0 -> 1, now DataBean@" and goes on with an identity number and all seven int fields, among them isInteract=1. A second setIsInteract(1) produces nothing.

The counters deserve one thing more. A count of greetings below zero makes no sense, yet the setter accepts it, and the code that lowers thisOneGreetingCount depends on its own guard to avoid it. The conversation screen tests that counter with greater than 0 in some conditions and with equal to 0 in another, so a value of -1 satisfies neither kind. That is the sort of state that shows up as an odd screen with no visible cause.

With thisOneGreetingCount at 0, setThisOneGreetingCount(-1) stores -1 today without a sound. It will still store -1, because this class does not validate and callers get back what they set. What is new is a warning that reads "thisOneGreetingCount went negative: 0 -> -1" followed by the state. Going on from -1 to -2 warns again, since that is another change, while setting -1 a second time does not. Coming back from -1 to 0 is an ordinary change at the fine level.

I considered clamping the counter at zero and decided against it. That would alter what the getter returns and hide the faulty arithmetic that a trace is meant to expose. Throwing is worse, as it would turn a display oddity into a crash. Both would also go against the header comment, which promises that values stay exactly as they were set.

The payload setter gets a fine message as well, with the status code, the result message and either the state of the bean or the words "no payload" for null. It prints the code and message as they are at that moment, so if something assigns the payload before the code, the line shows a code of 0. I accept that, because the setters have no defined order and holding the message back would need extra state.

How the response object is filled still has to be checked. If the converter writes fields directly, the payload message and the first values never reach the setters, and only later local writes are traced. This is another reason to print all the flags and counters with every change: the first local change then shows every one of them that was received. If the converter uses setters instead, the fine level shows the fields moving from 0 to their received values, which is noisier but still true.

The state text leaves out distance and onlineTime on purpose. They say where and when another person was, and as far as I know the greeting decisions do not use them. Their setters stay silent too. The bean has no peer id to print, so I use the identity hash to tell two beans apart within one run. It is not guaranteed to be unique, but it is enough to follow one conversation through a log.

For the logger I take java.util.logging, since it belongs to the standard library and keeps this data class free of Android classes, so it still loads in a plain unit test. Its default level lets warnings through and drops fine messages, so normal use gains no output apart from a negative counter. The level is checked before the fine text is built, so an ordinary flag write costs at most one comparison and one check, and a counter write one comparison more.

The logger is a static final field, which is not part of an instance, and a converter that maps instance fields would probably skip it. The new methods are private and do not look like getters, so a converter that works from accessors has no new property to pick up. I avoid overriding toString for a similar reason: it would alter what any existing string concatenation prints, and the trace does not need it. The header comment calls every accessor a plain get or set, which stops being true, so it has to say what is logged and what is not.

A test should attach a handler to the logger for this class at the fine level and pin four things. A changed flag gives one message with the old and the new value, and an unchanged one gives none. A counter set from 0 to -1 gives a warning, and its getter still returns -1. A null payload is logged without an exception. Finally, a bean with a distinctive distance and online time never lets either value appear in a message.

@@ -1,12 +1,21 @@
 /*
  * Holds a status code, a result message and a DataBean payload. DataBean carries relationship
  * flags between the user and a peer, two greeting counters, a distance, an online time and the
- * peer's auth flag. Every accessor is a plain get or set with no validation, so values stay
- * exactly as they were set.
+ * peer's auth flag. No accessor validates, so values stay exactly as they were set. setData logs
+ * each payload, and the int setters of DataBean log each change of value; the distance and the
+ * online time are never logged.
  */
 package com.velvotec.knoknok.message.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserContactData {
+
+    /**
+     * Shared with DataBean. Ordinary changes go out at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserContactData.class.getName());
 
     /**
      * Status code stored as set; this class attaches no meaning to any value.
@@ -40,6 +49,10 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("data set, code=" + code + ", resultMsg=" + resultMsg + ", "
+                    + (data == null ? "no payload" : data.describeState()));
+        }
     }
 
     /**
@@ -79,7 +92,9 @@
         }
 
         public void setPeerUserIsAuth(int peerUserIsAuth) {
+            int previous = this.peerUserIsAuth;
             this.peerUserIsAuth = peerUserIsAuth;
+            logChange("peerUserIsAuth", previous, peerUserIsAuth);
         }
 
         public int getIsReplied() {
@@ -87,7 +102,9 @@
         }
 
         public void setIsReplied(int isReplied) {
+            int previous = this.isReplied;
             this.isReplied = isReplied;
+            logChange("isReplied", previous, isReplied);
         }
 
         public int getIsAttent() {
@@ -95,7 +112,9 @@
         }
 
         public void setIsAttent(int isAttent) {
+            int previous = this.isAttent;
             this.isAttent = isAttent;
+            logChange("isAttent", previous, isAttent);
         }
 
         public long getOnlineTime() {
@@ -119,7 +138,9 @@
         }
 
         public void setIsFriend(int isFriend) {
+            int previous = this.isFriend;
             this.isFriend = isFriend;
+            logChange("isFriend", previous, isFriend);
         }
 
         public int getIsInteract() {
@@ -127,7 +148,9 @@
         }
 
         public void setIsInteract(int isInteract) {
+            int previous = this.isInteract;
             this.isInteract = isInteract;
+            logChange("isInteract", previous, isInteract);
         }
 
         public int getTodayGreetingCount() {
@@ -135,7 +158,9 @@
         }
 
         public void setTodayGreetingCount(int todayGreetingCount) {
+            int previous = this.todayGreetingCount;
             this.todayGreetingCount = todayGreetingCount;
+            logCountChange("todayGreetingCount", previous, todayGreetingCount);
         }
 
         public int getThisOneGreetingCount() {
@@ -143,7 +168,50 @@
         }
 
         public void setThisOneGreetingCount(int thisOneGreetingCount) {
+            int previous = this.thisOneGreetingCount;
             this.thisOneGreetingCount = thisOneGreetingCount;
+            logCountChange("thisOneGreetingCount", previous, thisOneGreetingCount);
+        }
+
+        /**
+         * Traces a real change of value; setting the value already held stays silent. Call it
+         * after the assignment, so the printed state includes the new value.
+         */
+        private void logChange(String field, int previous, int current) {
+            if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " " + previous + " -> " + current
+                        + ", now " + describeState());
+            }
+        }
+
+        /**
+         * Like logChange, but a change to a value below zero is a warning: such a count is
+         * neither "some left" nor "none left" to code that compares it with 0. The value is
+         * kept as set all the same.
+         */
+        private void logCountChange(String field, int previous, int current) {
+            if (current < 0 && previous != current) {
+                LOGGER.warning(field + " went negative: " + previous + " -> " + current
+                        + ", now " + describeState());
+                return;
+            }
+            logChange(field, previous, current);
+        }
+
+        /**
+         * All flags and counters on one line, with an identity number to tell beans apart.
+         * Leaves out distance and onlineTime, which tell where and when the peer was.
+         */
+        private String describeState() {
+            return "DataBean@" + Integer.toHexString(System.identityHashCode(this))
+                    + "{isFriend=" + isFriend
+                    + ", isInteract=" + isInteract
+                    + ", isAttent=" + isAttent
+                    + ", isReplied=" + isReplied
+                    + ", peerUserIsAuth=" + peerUserIsAuth
+                    + ", todayGreetingCount=" + todayGreetingCount
+                    + ", thisOneGreetingCount=" + thisOneGreetingCount
+                    + "}";
         }
     }
 }
